The background thread that prunes pooled sockets can never be stopped. Its loop runs forever, and an interrupt only prints a stack trace before the next check starts. Owners of a socket center need a way to stop it cleanly, for example when a service shuts down or reloads its configuration. Stopping should end the periodic checks and release every pooled socket list, instead of leaving them open.

Today run() is a bare while(true): it sleeps 3000 ms, calls chkState, and repeats. When the thread is interrupted, the catch block only prints the trace and falls through to chkState, so an interrupt makes the next check run early and the loop goes on. There is also a private clear() that takes the map lock, clears every SocketList and removes it from the map. Nothing calls it, so the pooled sockets are never released on purpose. The result is that a SocketCenter, once started, keeps its lists and keeps pinging timed-out addresses until the JVM exits.

I want a public shutdown() that sets a volatile flag and wakes the thread. The loop tests that flag instead of true. When the flag is down, the InterruptedException handler breaks out without printing, since that interrupt was asked for. After the loop ends, run() calls the existing clear(), so the cleanup runs on the checker thread and no chkState can run alongside it. I considered relying only on Thread.interrupt() and isInterrupted(). However, the interrupt status is cleared when sleep throws. It can also be consumed by code inside the ping path. An explicit flag is more reliable. Making clear() public was another option, but that alone would leave the thread running and re-checking.

There are a few edge cases. If shutdown() is called on a thread that was never started, interrupt() has no effect and run() never executes, so shutdown() calls clear() directly in that case. If the thread is started afterwards, run() sees the lowered flag, skips the loop and clears again, which is harmless. If the interrupt arrives while chkState is pinging, the loop condition sees the lowered flag once chkState returns, and the loop exits without sleeping again. getSocket is left as it is. After shutdown it still creates lists, but nothing prunes them any more, and that is the caller's choice.

Callers will notice the counters. clear() does not touch nIdent, so after shutdown getCount returns 0 and getClose returns every list ever created. Take 5 lists created with 3 still held. Today getClose gives 2, and an interrupt leaves that unchanged. After shutdown() it gives 5 and getCount gives 0. The getClose comment says the difference counts lists removed by chkState. It has to mention shutdown as well, and the run() comment about looping forever has to go.

A test should start a SocketCenter with a stub addrCenter, obtain sockets for two business ids, call shutdown() and join the thread with a timeout. It should then assert that the thread has ended and getCount is 0. A second case should call shutdown() on a center that was never started and check that getCount also drops to 0.

@@ -30,6 +30,8 @@
 	private Map<Integer, SocketList> m_SocketList = new HashMap<Integer, SocketList>();
 	//prefixNumber 2 lock;
 	private Lock lock = new ReentrantLock();
+	//prefixNumber 3 run flag, lowered by shutdown;
+	private volatile boolean bRunning = true;
 	/**
 	 * Shared by all instances; supplies the address list per business id and the timestamp that
 	 * rate-limits address checks.
@@ -47,8 +49,8 @@
 	* @return int 连接个数;
 	*/
 	public int getClose(){
-		// Lists created minus lists still held gives how many lists chkState has removed, e.g. 5
-		// created and 3 held gives 2.
+		// Lists created minus lists still held gives how many lists chkState or shutdown has
+		// removed, e.g. 5 created and 3 held gives 2.
 		return nIdent-getCount();
 	}
 	/**](2* /.        
@@ -247,16 +249,33 @@
 			lock.unlock();
 		}
 	}
+	/**
+	 * Stops the periodic check and clears every socket list. On a running thread the clearing
+	 * is done by run() after its loop ends; on a thread never started it is done here.
+	 */
+	public void shutdown(){
+		bRunning = false;
+		if(isAlive()){
+			interrupt();
+		}else{
+			clear();
+		}
+	}
 	@Override
 	public void run() {
-		// Loops forever; an interrupt only prints a trace and the next check runs at once.
-		while(true){
+		// Loops until shutdown; any other interrupt only prints a trace and the next check runs
+		// at once.
+		while(bRunning){
 			try {
 				sleep(3000);
 			} catch (InterruptedException e) {
+				if(!bRunning){
+					break;
+				}
 				e.printStackTrace();
 			}
 			chkState();
 		}
+		clear();
 	}
 }
